When the starfield's drawing runs into an exception, it vanishes without a trace. A failed far-to-near sort or a star that throws while being drawn leaves no record, so flickering, missing stars or wrong overdraw cannot be diagnosed. These failures should be reported in the device log, with enough detail to tell what went wrong, but without flooding the log at frame rate.

The draw method has two places where exceptions are caught and dropped. Around Collections.sort(stars) the catch carries only the comment "async exception, ignore changes". Around the body of each star in the loop, the catch says "async exception, ignore drawing". In both cases the frame simply carries on: the old order is kept, or one star is skipped for that frame. That is a sensible recovery, since a live wallpaper-style view should not crash over one bad frame. But it is invisible. If the star list is changed from another thread while a frame is drawn, which the comments suggest is the expected cause, or if something else throws, nobody can tell.

I want each of these failures reported through android.util.Log at warning level, keeping the existing recovery unchanged. The obvious naive approach is a Log.w call inside each catch. That is wrong here. The per-star catch sits inside a loop over every star, and draw runs every frame, so a persistent fault would produce thousands of lines per second. So I collect instead. The sort exception is kept in a local. The star failures are counted, and the first exception is kept along with its loop index. After the loop, at most one summary per category is logged. On top of that comes a throttle: a lastWarnTime field and a one-second interval, so a fault that repeats every frame yields roughly one report per second. The exception object is passed to Log.w so the stack trace is kept.

For example, suppose a frame's stars.get(i) throws an IndexOutOfBoundsException at index 147 in a list of 150, probably because setStarCount shrank the list mid-frame. Today that star is skipped and nothing is logged. With the change, the star is still skipped, and the log gets "draw: skipped 1 of N stars, first at index 147" with the trace, where N is the list size read after the loop, at most 147 once the list has shrunk. Now suppose a sort throws a ConcurrentModificationException on 200 stars. The order still stays as it was, and the log shows "draw: sorting 200 stars failed, keeping previous order". A frame with no failures does nothing beyond the extra locals. It does not even read the clock.

Edge cases: lastWarnTime starts at 0, so the first failure after start is reported at once. stars.size() in the message is read after the loop. Under concurrent change it may differ from the size at the moment of failure, which is acceptable for a diagnostic. The new tag and interval are private, so nothing outside the class changes. The constructor, draw's signature and every public member stay as they are. The catch comments need a touch so they still describe what happens: the failure is now remembered for reporting as well as ignored. The file needs an import for android.util.Log.

A test should pin down three things. A frame where one star throws still draws the remaining stars. It logs exactly one warning that names the count and the first index. A second failing frame within the interval logs nothing. A frame without exceptions should log nothing at all.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +34,11 @@
 	protected List stars = new ArrayList();
 	protected float maxDepth = 2.0f, speedX = 0, speedY = 0, speedZ = -0.23f;
 	protected int width, height, starCount, starStyle = 1; // 1=rect 2=circle
+	private static final String TAG = "Starfield";
+	// Draw failures are reported at most once per this interval so that a fault repeating every
+	// frame does not flood the log.
+	private static final long WARN_INTERVAL_MS = 1000;
+	private long lastWarnTime = 0;
 
 	public Starfield(int w, int h, int nstars)
 	{
@@ -85,6 +91,8 @@
 		this.drawBackground(gx);
 		List collisionItems = new ArrayList();
 		float deltaTime = Ether.instance.getScene().deltaTime;
+		Exception sortError = null, drawError = null;
+		int failedStars = 0, firstFailedIndex = -1;
 		try
 		{
 			// Sorting puts the farthest stars first so nearer stars overdraw them; if the sort
@@ -92,7 +100,8 @@
 			Collections.sort(stars);
 		} catch (Exception e)
 		{
-			// async exception, ignore changes
+			// async exception, ignore changes but remember it for the log
+			sortError = e;
 		}
 		for (int i = 0; i < stars.size(); i++)
 		{
@@ -146,7 +155,25 @@
 				}
 			} catch (Exception ex)
 			{
-				// async exception, ignore drawing
+				// async exception, ignore drawing but remember it for the log
+				failedStars++;
+				if (drawError == null)
+				{
+					drawError = ex;
+					firstFailedIndex = i;
+				}
+			}
+		}
+		if (sortError != null || failedStars > 0)
+		{
+			long now = System.currentTimeMillis();
+			if (now - lastWarnTime >= WARN_INTERVAL_MS)
+			{
+				lastWarnTime = now;
+				if (sortError != null)
+					Log.w(TAG, "draw: sorting " + stars.size() + " stars failed, keeping previous order", sortError);
+				if (failedStars > 0)
+					Log.w(TAG, "draw: skipped " + failedStars + " of " + stars.size() + " stars, first at index " + firstFailedIndex, drawError);
 			}
 		}
 	}
